Tests can fetch a stored object's bytes back from the OSS stub, but they cannot check that an object is absent. After a delete, the only evidence is the record's status; whether the object itself is still in storage goes unchecked. Tests need a helper that reports whether an access URL still resolves. A stub failure must not pass for a missing object.

Today the base class gives subclasses one way to look at storage: `stored(url)` opens the URL with `new URL(url.toString()).openStream()` and copies the body into a byte array. Any IOException is wrapped in an UncheckedIOException. That suits checks like "what I uploaded is what comes back". It does not suit the opposite question, "is this object gone?". The delete tests can only assert that the entity's status becomes the delete value. Whether the OSS side removed or kept the object is never looked at.

Subclasses could catch UncheckedIOException around `stored(...)` and treat any failure as "absent". That is too loose. A refused connection, a 500 from the stub, or a bad URL would all read as a successful deletion, so the assertion would pass for the wrong reason. The helper has to tell a 404 apart from every other outcome. That means reading the status code, which `openStream()` hides: for a 404 it throws FileNotFoundException, and for other errors it throws a plain IOException. So the new helper opens the connection as an `HttpURLConnection` and reads `getResponseCode()`. It returns false only for `HTTP_NOT_FOUND` and true for any 2xx. Every other status becomes an IOException, wrapped in UncheckedIOException the same way `stored` does it. I use a plain GET rather than HEAD, because `stored` already reaches the stub with GET and I can't be sure the stub answers other methods. The body is never read, and the connection is disconnected in a finally block.

Take an access URL for an object the stub does not hold, for example the one built from `oss.access-url` plus an unknown key. Today `stored(url)` throws UncheckedIOException caused by FileNotFoundException, and the test cannot tell that from an outage. With the helper it returns false. For a URL that `stored` currently reads successfully, the status is 200 and the helper returns true. If the stub answers 500, `stored` throws today, and the helper also throws, with a message that names the status and the URL.

The only other change is the `java.net.HttpURLConnection` import. `stored`, `post`, `get`, `data`, `form` and `file` stay exactly as they are, so the existing subclasses compile and behave as before. The access URL is always http, built from the stub's end point in `ossProperties`, so the cast to `HttpURLConnection` is safe for every URL these tests produce. A test should call the helper on a freshly uploaded URL and expect true. It should also call it on a URL the stub never saw and expect false. Whether delete should then make an existing URL report false depends on the server's delete behaviour, which probably only marks the record, so that assertion belongs in the subclass once the intended behaviour is settled.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -102,4 +103,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 存储地址上是否还有对象. Only a 404 counts as absent. Any other non-2xx status throws
+     * UncheckedIOException, so a failing stub is never mistaken for a deleted object.
+     */
+    protected static boolean isStored(Object url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            if (status / 100 != 2) {
+                throw new IOException("Unexpected status " + status + " for " + url);
+            }
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
